The mobile live TV screen has no quick way to go back to the channel that was playing before the current one. Someone flipping between two channels, for example a match and the news, has to leave full screen, find the other row in the list, and tap it again each time. Add a "previous channel" recall: a long press on the player switches back to the channel watched before. Pressing again flips back, so repeated presses toggle between the two. The usual PIN check for locked channels must still apply.

Today the screen plays a channel only through `playChannel`. Callers set `channelPos` to the chosen row and then call `playChannel`, followed by `loadEpg(streamId)` and `updateChannelInfo`. The same sequence appears in the `askPin` callback inside `showPasswordDialog`. `playChannel` overwrites `streamId` with the new channel's id and forgets everything about the channel that was playing. Nothing records where the viewer came from, so there is nothing to go back to.

The player view already has a click listener, `ClickListener(this, 1)`, which probably toggles full screen or the controls. A long press on the same view is free. It is also the one gesture that works the same whether the list is visible or the player fills the screen. That makes it a better trigger than a new button, which would need a layout change this class cannot make alone. I attach it with `setOnLongClickListener` in `onCreate`, next to the existing click listener, and the lambda always returns true. If it returned false when there is nothing to recall, Android would go on to fire the ordinary click when the finger lifts, and a failed recall would unexpectedly toggle the player as well.

To remember the previous channel I keep two new fields. `playingChannel` holds the channel that is playing now. `previousChannel` holds the one before it. Both are updated at the top of `playChannel`. If a channel is already playing and the new channel's stream id differs from `streamId`, the playing channel becomes the previous one. The new channel then becomes `playingChannel` in every case.

The comparison matters. Some paths replay the current channel rather than switching. For example, after returning from search the result listener calls `playChannel(activity.currentChannel)`. If every call shifted the history, replaying the same channel would set `previousChannel` to the channel itself and the recall would do nothing useful. I compare with `equalsIgnoreCase`, the same way the result listener compares `streamId` with a clicked channel's id, so both places agree on what counts as the same channel.

I store the channel object rather than its row index. The channel list is not stable: the search watcher replaces `channels` with filtered results and resets the adapter with `setChannels(activity.channels, -1)`. An index saved before a search could point at a different channel afterwards. So the recall looks the channel up again by stream id in the current `channels`. A small helper, `findChannelIndex`, scans the list and returns the row or -1. I place that helper at the end of the class so the recall method reads cleanly next to `loadEpg`.

The recall method, `switchToPreviousChannel`, returns false and does nothing when no previous channel exists yet or when that channel is not in the current list. The second case is a deliberate choice. `playChannel` streams and highlights using `channelPos`, so it needs a real row. Playing a channel with no row would leave the selection pointing at an unrelated channel. I could instead clear the search and reload the category, but that would quietly throw away what the viewer typed. Doing nothing is the smaller surprise, and the boolean result lets a future caller react to it.

When the row is found, the method follows the same two paths as `onCreate`. If `needsPin` says the channel needs a PIN, which it checks against the id of `categories.get(categoryPos)` as at start-up, it hands off to `showPasswordDialog(channel, index, 0)`. That dialog's callback already sets `channelPos`, plays, loads EPG and updates the info. Otherwise it sets `channelPos = index` first, because of the ordering rule in `playChannel`'s comment, then calls `playChannel`, `loadEpg(streamId)` and `updateChannelInfo(index)`. Because the update happens inside `playChannel`, only a successful PIN entry changes the history. A cancelled dialog leaves both fields as they were.

I reuse `loadEpg` rather than calling `requestEpg` directly, so quick repeated long presses still collapse into a single EPG fetch 500 ms after the last one. After either branch the method scrolls `channelList` to the recalled row. In full screen the list panel is hidden and the scroll costs nothing. When the viewer later leaves full screen, `leaveFullScreen` scrolls to `channelPos` anyway.

Here is an example. The viewer starts on channel A with stream id "101", so `playingChannel` is A and `previousChannel` is null. A long press at this point returns false, and because the listener returns true nothing else happens. The viewer then taps B with stream id "205". `playChannel` sees that "205" differs from "101", sets `previousChannel` to A and `playingChannel` to B. If A sits at row 3, a long press sets `channelPos` to 3 and plays A. Inside that call "101" differs from "205", so `previousChannel` becomes B, and the next long press returns to B. Under the present code the only way back to A is to find row 3 by hand.

A second example is a search in between. The viewer types a filter that leaves only B in the list. A long press finds no "101" row and returns false; nothing plays and the highlight stays on B. After the search text is cleared and the full list is back, the same press works again.

Nothing existing changes behaviour. `streamId` is still set the same way, the only new write to `channelPos` is on the recall path, and every line in the other listeners compiles and behaves as before. The class comment at the top describes the screen's interactions, so I add one sentence there about the long-press recall.

A test should cover four things. First, with A then B played, a recall plays A and sets `channelPos` to A's row. Second, a second recall returns to B. Third, replaying the current channel through `playChannel` does not change `previousChannel`. Fourth, when the previous channel is missing from a filtered list, or when no previous channel exists, the recall returns false and neither `streamId` nor `channelPos` changes. A PIN-protected previous channel should open the password dialog without playing anything until the callback runs.

@@ -4,7 +4,8 @@
  * search. onCreate loads categories (finishing if none), picks the start category and channel,
  * then either asks for a PIN or plays the channel and schedules its EPG. EPG loading and overlay
  * hiding share the inherited handler, and each reschedule removes the pending runnable first so
- * only the latest one runs.
+ * only the latest one runs. A long press on the player switches back to the channel that played
+ * before the current one, so repeated long presses toggle between the last two channels.
  */
 package com.fenvozo.livestore.activities.mobile;
 
@@ -41,6 +42,11 @@
      * Empty until the first channel plays; loadEpg reads it after playChannel sets it.
      */
     public String streamId = "";
+    /**
+     * The channel playing now and the one that played before it; both stay null until playChannel
+     * has run, and previousChannel only changes when a different stream starts.
+     */
+    public EPGChannel playingChannel, previousChannel;
     public TextView txtChannelName;
     public View infoLayout, playerFrame;
     public EditText searchEdit;
@@ -89,6 +95,12 @@
         findViewById(R.id.btn_search).setOnClickListener(view -> showChannelSearch(preferenceHelper, categoryPos, new LiveChannelListener(this)));
         findViewById(R.id.btn_search_all).setOnClickListener(view -> openSearch(searchLauncher));
         playerView.setOnClickListener(new ClickListener(this, 1));
+        // The long press is always consumed, so a recall with nothing to return to does not fall
+        // through to the ordinary click.
+        playerView.setOnLongClickListener(view -> {
+            switchToPreviousChannel();
+            return true;
+        });
         // The PIN check uses the start category's id; if a PIN is needed, playback is left to the
         // dialog's callback. An empty channel list skips both branches.
         if (channels.size() > 0 && needsPin(preferenceHelper, channels.get(channelPos), categories.get(categoryPos).getId())) {
@@ -101,6 +113,11 @@
 
     public void playChannel(EPGChannel channel) {
         if (channel == null) return;
+        // Replaying the same stream keeps the history, so the recall never points at itself.
+        if (playingChannel != null && !streamId.equalsIgnoreCase(channel.getStream_id())) {
+            previousChannel = playingChannel;
+        }
+        playingChannel = channel;
         streamId = channel.getStream_id();
         // Streams and highlights using the channelPos field, not the argument, so callers must set
         // channelPos to this channel's row first.
@@ -116,6 +133,29 @@
         handler.removeCallbacks(epgRunnable);
         epgRunnable = () -> requestEpg(preferenceHelper, id);
         handler.postDelayed(epgRunnable, 500);
+    }
+
+    /**
+     * Plays the channel that was playing before the current one. Returns false without changing
+     * anything when there is no previous channel or it is not in the current (possibly filtered)
+     * list, since playChannel needs a real row for channelPos.
+     */
+    public boolean switchToPreviousChannel() {
+        if (previousChannel == null) return false;
+        // Looked up by stream id because searching replaces channels and shifts the rows.
+        int index = findChannelIndex(previousChannel.getStream_id());
+        if (index < 0) return false;
+        EPGChannel channel = channels.get(index);
+        if (needsPin(preferenceHelper, channel, categories.get(categoryPos).getId())) {
+            showPasswordDialog(channel, index, 0);
+        } else {
+            channelPos = index;
+            playChannel(channel);
+            loadEpg(streamId);
+            updateChannelInfo(index);
+        }
+        channelList.scrollToPosition(index);
+        return true;
     }
 
     public void setEpgPrograms(List<CatchUpEpg> programs) {
@@ -193,4 +233,12 @@
             updateChannelInfo(position);
         });
     }
+
+    public int findChannelIndex(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equalsIgnoreCase(channels.get(i).getStream_id())) return i;
+        }
+        return -1;
+    }
 }
